Once a picture is picked on the crop screen, the main button offers cropping straight away, although the picture is still loading. If it then fails to load, the button keeps offering a crop of nothing and no longer leads back to the picker. The button should follow what really happens: show the crop label but ignore taps while the picture loads, accept taps once it has loaded, and go back to choosing an image if loading fails. Backing out of the picker should keep working as it does today. This matters because one damaged picture can leave the user stuck.

Today onActivityResult decides everything from one fact, whether the picker handed back a URI. A non-null URI gives secondView the crop label 2132017264 and an ActionClickListener for action 2, and then setImageUriAsync is called on fourthView. A null URI gives the label 2132017263 and action 1. Nothing after that point touches the button in response to how the load went.

The cause is that picking and loading are treated as the same event. setImageUriAsync only starts work, as its name says, and the outcome arrives later through the crop view's own completion callback. This class never asks for that callback, so a slow load and a failed one look to it exactly like a finished one.

Take a URI that points at a truncated JPEG. Under the present lines the button reads 2132017264, is bound to action 2 and stays that way after decoding fails, so the next tap asks for a crop with no usable image behind it. Under the new lines the button shows the same label with isEnabled false, then onSetImageUriComplete arrives with a non-null error and the button becomes 2132017263 with action 1, enabled. The user can pick something else at once.

For a healthy picture the end state is the same as now: label 2132017264, action 2, tappable. Only the stretch in between differs, because the button is disabled until the callback comes with a null error. For a null URI nothing is loaded, and the button gets 2132017263 and action 1 as before, with isEnabled set to true. That last part matters because the same view may have been disabled by an earlier pick, and a choose button that cannot be tapped would be a worse trap than the one I am removing.

I let this class implement CropImageView.OnSetImageUriCompleteListener instead of creating a separate object. It already receives the crop completion, the picker result and the chip changes, so the load outcome belongs beside them, and it needs the same activity and binding. The registration has to happen before setImageUriAsync is called; otherwise I would depend on the load being slow enough for the listener to arrive in time. I do it in onActivityResult, right where the load starts, so the two cannot drift apart.

An alternative is to leave the button on the choose label until the image is ready. I decide against it because a tap during loading would then reopen the picker over a load in progress, and the button would appear to ignore the pick that was just made. Another is to keep crop enabled and check for an image inside the click action, but that puts the knowledge in a different class and still shows the user a button that does nothing. Disabling with the crop label says what comes next and blocks it until it can work.

The label, the listener and the enabled flag must always change together, and now there are four moments that set them. I therefore put the assignment in one private helper, bindButton, with offerChoosing and offerCropping on top of it. The numeric label ids and action codes stay as they are, and each now stands in a single place. I keep no loading flag in the class. The activity creates a separate CropActivityListener for each registration, so a field in one instance would be unknown to the others, whereas the button itself is shared by all of them.

Two things about the crop view still have to be checked. setOnSetImageUriCompleteListener holds one listener, so if the activity registers its own for the load outcome, mine would replace it; I think that is unlikely, but a quick search settles it. I also expect a second load to cancel the first, so that a late callback from an older image does not re-enable the button. With the button disabled during a load, a second pick is probably not reachable from it anyway.

I do not add an error message for the failed load. Suitable wording would need a translated string resource, and showing the exception's own text would put technical language in front of the user. The return to the choose label is a modest signal, but it is accurate and gives the user something to do next. A message can be added later in the error branch of onSetImageUriComplete without disturbing the rest.

Tests should pin down the sequence and not just the end points. After onActivityResult with a URI, the button shows the crop label and is disabled. Calling onSetImageUriComplete with a null error enables it with the same label, while calling it with an exception gives the choose label, enabled. Two further cases are worth having: a null result right after a pick, which must leave the button tappable, and a failed load followed by a good one, which must end with cropping enabled. The comment at the top of the class needs to describe the loading and failure states as well, since it currently links the crop binding to the pick alone.

@@ -2,7 +2,8 @@
  * Handles the crop activity's callbacks in one object. It pads the edge views by the system
  * insets, reacts to the image picker result, applies the ratio picked in the chip group and
  * returns the cropped image. After an image is picked, the second button is rebound to crop
- * (action 2); with no image, it is bound to choose again (action 1).
+ * (action 2) but stays disabled until the image has loaded; with no image, or with one that
+ * cannot be loaded, it is bound to choose again (action 1).
  */
 package app.crop
 
@@ -24,6 +25,7 @@
     OnApplyWindowInsetsListener,
     ActivityResultCallback<Uri?>,
     CropImageView.OnCropImageCompleteListener,
+    CropImageView.OnSetImageUriCompleteListener,
     ChipGroup.OnCheckedStateChangeListener {
     /**
      * Finishes with RESULT_OK only when result.error is null and result.uriContent is a non-null Uri. Otherwise
@@ -46,6 +48,18 @@
         }
     }
 
+    /**
+     * Ends the loading state that onActivityResult started. Cropping is offered only when the image
+     * has really loaded; after an error the user can choose another one.
+     */
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        if (error == null) {
+            offerCropping(loaded = true)
+        } else {
+            offerChoosing()
+        }
+    }
+
     override fun onCheckedChanged(chipGroup: ChipGroup, checkedIds: List<Int>) {
         // Reads the label of the binding's checked chip. With no chip checked the id is View.NO_ID
         // and requireViewById throws.
@@ -55,6 +69,24 @@
         // The first preset whose name equals the label wins; if none matches, the aspect ratio
         // stays as it was.
         activity.cropImageViewModel.ratios.firstOrNull { it.name == selection }?.let(activity::setAspectRatio)
+    }
+
+    private fun offerChoosing() {
+        bindButton(2132017263, ActionClickListener(activity, 1), enabled = true)
+    }
+
+    // The crop label shows as soon as an image is picked, but taps count only once it has loaded.
+    private fun offerCropping(loaded: Boolean) {
+        bindButton(2132017264, ActionClickListener(activity, 2), enabled = loaded)
+    }
+
+    // Label, action and enabled state always change together, so that none is left over from before.
+    private fun bindButton(textId: Int, listener: View.OnClickListener, enabled: Boolean) {
+        (activity.binding.secondView as MaterialButton).apply {
+            text = activity.getString(textId)
+            isEnabled = enabled
+            setOnClickListener(listener)
+        }
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -79,19 +111,16 @@
     }
 
     override fun onActivityResult(result: Uri?) {
-        val uri = result
-        with(activity) {
-            binding.apply {
-                // A null URI means no image was picked, so the button goes back to choosing one.
-                if (uri != null) {
-                    (secondView as MaterialButton).text = getString(2132017264)
-                    secondView.setOnClickListener(ActionClickListener(this@with, 2))
-                    (fourthView as CropImageView).setImageUriAsync(uri)
-                } else {
-                    (secondView as MaterialButton).text = getString(2132017263)
-                    secondView.setOnClickListener(ActionClickListener(this@with, 1))
-                }
-            }
+        // A null URI means no image was picked, so the button goes back to choosing one.
+        if (result == null) {
+            offerChoosing()
+            return
+        }
+        offerCropping(loaded = false)
+        (activity.binding.fourthView as CropImageView).apply {
+            // Registered before the load starts, so that its outcome cannot be missed.
+            setOnSetImageUriCompleteListener(this@CropActivityListener)
+            setImageUriAsync(result)
         }
     }
 }
